The theory exam home screen shows a level title such as "马路杀手" based on the share of questions answered correctly. It never tells the student how far away the next title is. The tiers are buried in an if/else chain, and nothing on the screen explains them. Tapping the level label should show a short message with how many more correct answers the next level needs, and which title that would be. An empty library and the top level each need their own message. Without this, the level label is a dead end rather than a goal to work toward.

Today the level label is filled at the end of Update. The code computes rate as right over count times 100, with a zero count giving 0. It then walks an if/else chain with strict less-than comparisons against 10, 30, 60, 80, 90 and 100, picking one of seven titles. The label has no listener, so it only shows the title. The bounds exist only as literals inside that chain, so nothing else can ask what the next tier is.

To tell the user how many more correct answers are needed, I need the tiers in two places: once to pick the current title, and once to find the next one. Copying the literals into a second chain would let the two drift apart. So I move the bounds into a static int array LEVEL_LIMITS, {10, 30, 60, 80, 90, 100}, and the titles into a parallel String array LEVEL_NAMES. LEVEL_NAMES has one more entry than the limits. A small helper, levelIndex, takes a correct count and a total and returns an index into the names. Update then sets the label from LEVEL_NAMES[levelIndex(right, count)].

levelIndex has to match the old chain exactly. It computes the rate the same way, including the zero-total case giving 0. It starts at index 0 and advances while the rate is at least the next limit. A rate below 10 stays at 0, the first title. A rate of 15 passes 10 but not 30, so it lands at index 1, matching the old "else if (rate < 30)" branch. A rate of exactly 100 passes every limit and reaches index 6, the last title, just as the old final else did. The old chain's "rate < X" is the negation of the new "rate >= X", so the boundaries do not shift. The existing comment about the example 30 / 200 landing in the second tier stays true, and I keep it next to the new line.

For the hint, I considered solving for the threshold directly with something like ceil(limit * count / 100). The level, though, is decided by float arithmetic: right cast to float, divided, times 100. A closed-form integer answer could disagree with that by one at an exact boundary. Instead, showLevelHint counts upward from the current right value until levelIndex reports a higher index. The hint then always agrees with what the label will show. The loop is bounded by count, which is the library size. That is trivial for a tap handler.

Counting upward also handles small libraries correctly. With count 3 and right 0, the rate is 0, which is index 0. One more correct answer gives 33.3, which skips "马路杀手" and lands in "学车菜鸟". A hint naming LEVEL_NAMES[current + 1] would be wrong there. So the message names the level actually reached at the found count. In this case it reads "再答对1题可升级为学车菜鸟". For the usual example of count 200 and right 30, the current index is 1. The search stops at 60 correct, where the rate reaches 30. The message is "再答对30题可升级为学车菜鸟".

Two cases cannot produce a meaningful count. If count is 0, levelIndex returns 0, which is not the top index, so the search would otherwise report a misleading zero. That case is checked first and gets "当前题库暂无题目". If the current index is already the last one, there is nothing to reach, and the message is "已达到最高等级". This also covers a right value above count. That can probably happen, because the total is filtered by car type while the right count is looked up by library alone. Such a rate is over 100 and already maps to the top. In every other case with count above 0, the search terminates with a higher index, because need reaching count gives a rate of 100, the last index.

The hint reads the right and count fields rather than querying the databases again. Update refreshes those fields on every onResume and once from initView, so they match what the label shows. The message is a plain short Toast, which needs only the android.widget.Toast import. There is no new layout or string resource; the file already builds its texts from inline strings, such as the counts and the level titles. The listener is attached in onCreateView alongside the other click listeners, after inflation. Update keeps finding the label by id as it does now.

I am not changing what is shown on the label, the percentage text, the progress bar or the counts. Those come from the same right, error and count values as before. The popup, the row wiring and the activity result handling are untouched. Creating the fragment through newInstance and hosting it in an activity works exactly as before. The only new behaviour is a tap on the label.

A test should pin the tier mapping at the edges. Rates of 9.9, 10, 29.9, 30, 99.9 and 100 should map to indices 0, 1, 1, 2, 5 and 6. A zero total should map to index 0. For the hint, count 200 and right 30 should ask for 30 more and name "学车菜鸟". Count 3 and right 0 should ask for 1 and name the skipped-to tier. Right equal to count should give the top-level message, and an empty library the no-questions message.

@@ -28,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravofen.android.base.AppContext;
 import com.dravofen.android.base.BaseFragment;
@@ -105,6 +106,14 @@
 	private boolean voiceEnabled; // 接收是否读题sharedpreferences保存下来的值
 	private SharedPreferences voicePrefs;
 	private TextView speed;
+
+	/**
+	 * Lower bounds, in percent of correct answers, of every level after the first. LEVEL_NAMES has
+	 * one more entry than LEVEL_LIMITS, so a rate below the first limit gets the first name and a
+	 * rate of at least the last limit gets the last one.
+	 */
+	private static final int[] LEVEL_LIMITS = new int[]{10, 30, 60, 80, 90, 100};
+	private static final String[] LEVEL_NAMES = new String[]{"初学乍练", "马路杀手", "学车菜鸟", "小有所成", "驾轻就熟", "神功大成", "全民车神"};
 	
 	public static ExamLibraryFragment newInstance() {
 		return new ExamLibraryFragment();
@@ -193,6 +202,15 @@
                 }
             });
         }
+
+		// Tapping the level label tells the user how many more correct answers the next level needs.
+		TextView levelText = (TextView)view.findViewById(R.id.exam_subject_level);
+		levelText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLevelHint();
+			}
+		});
 
 		staticstics = (RelativeLayout) view.findViewById(R.id.statistics_layout);
 		staticstics.setOnClickListener(new View.OnClickListener() {
@@ -323,28 +341,43 @@
         progressBar.setProgress(right+error);
         
         TextView level = (TextView) view.findViewById(R.id.exam_subject_level);
-        // The level uses only correct answers over the total, and a zero total gives rate 0, the
-        // lowest level. In the example 30 / 200 gives 15, which lands in the second tier.
-        float rate = count == 0 ? 0 : ((float)right / (float)count) * 100;
-        // The tiers are checked in rising order with strict less-than, so exactly 100 reaches the
-        // final else branch.
-        if(rate < 10) {
-        	level.setText("初学乍练");
-        } else if (rate < 30) {
-        	level.setText("马路杀手");
-        } else if (rate < 60) {
-        	level.setText("学车菜鸟");
-        } else if (rate < 80) {
-        	level.setText("小有所成");
-        } else if (rate < 90) {
-        	level.setText("驾轻就熟");
-        } else if (rate < 100) {
-        	level.setText("神功大成");
-        } else {
-        	level.setText("全民车神");
-        }
-	}
-	
+        // The level uses only correct answers over the total, and a zero total gives the lowest
+        // level. In the example 30 / 200 gives 15, which lands in the second tier.
+        level.setText(LEVEL_NAMES[levelIndex(right, count)]);
+	}
+	
+	/**
+	 * Maps a number of correct answers out of total to an index into LEVEL_NAMES. A zero total gives
+	 * rate 0 and so the lowest level; limits are checked with >=, so exactly 100 reaches the last.
+	 */
+	private int levelIndex(int rightCount, int total) {
+		float rate = total == 0 ? 0 : ((float)rightCount / (float)total) * 100;
+		int index = 0;
+		while (index < LEVEL_LIMITS.length && rate >= LEVEL_LIMITS[index]) {
+			index++;
+		}
+		return index;
+	}
+
+	private void showLevelHint() {
+		String hint;
+		int current = levelIndex(right, count);
+		if (count == 0) {
+			hint = "当前题库暂无题目";
+		} else if (current == LEVEL_NAMES.length - 1) {
+			hint = "已达到最高等级";
+		} else {
+			// Counts up from the current right answers until the level changes; with a small library
+			// one more answer can skip a tier, so the level actually reached is named.
+			int need = right;
+			while (need < count && levelIndex(need, count) <= current) {
+				need++;
+			}
+			hint = "再答对" + (need - right) + "题可升级为" + LEVEL_NAMES[levelIndex(need, count)];
+		}
+		Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
